The int-range checks only reach sortBetweenClosed. Nothing shows that sortWithinManhattan ranks positions correctly when their Manhattan distance from the center is larger than an int can hold. Those sums overflow more easily than single coordinate differences do. A wrapped distance would silently put far positions first. The tests should pin that order down, and show that ties in that range keep their input order.

The file has a random test that compares both in-place sorts with a stable List.sort using the matching comparator. Its largest spread is MAX, so each coordinate stays within about ±1073741823. Even then a sum of three absolute differences can pass the int limit, but only by chance, and the comparison is made against the comparator itself. If both shared the same wrap, that test would still pass. packedSortHoldsSpansPastTheIntRange names exact expected orders for extreme values, but it only calls sortBetweenClosed. sortWithinManhattan has no such fixed check. A Manhattan distance is riskier than one coordinate difference, because it adds up to three absolute differences. Even a single axis overflows: the absolute value of MIN in int is MIN again, which is negative.

I want a test shaped like the existing one, with literal expected positions and no comparator, so a shared overflow cannot hide. Seen from the origin, pos(0, 0, 1) lies 1 away and pos(-5, 0, 0) lies 5 away. pos(MIN, 0, 0) lies 2147483648 away and pos(MAX, MAX, MAX) lies 6442450941 away. All four distances differ, so the right order is fixed: nearest first, as the comparator's name probably implies. With distances summed in int, pos(MIN, 0, 0) would come out negative and lead the list. pos(MAX, MAX, MAX) would wrap to 2147483645, which is still positive and still the largest of the four. Summed in long, the order is 1, 5, 2147483648, 6442450941.

The second half checks ties at the extremes. The center is pos(MAX, 0, 0), and the list holds pos(MIN, 0, 0) twice and pos(0, 0, 0) twice, with pos(MAX, 0, 0) between them. The distances are 4294967295, 2147483647 and 0, and the first of these does not fit in an int. Here I compare with expected.sort(BlockOrder.withinManhattan(far, POS)) as the first test does. Because items tag each copy with its index, equal positions must keep their input order. I also assert the literal positions: pos(MAX, 0, 0), then the two origins, then the two MIN positions. That way the tie check cannot pass on a comparator that wraps in the same way.

I keep this as its own test method instead of extending packedSortHoldsSpansPastTheIntRange. That name speaks of spans, which are coordinate differences, while this one is about summed distances. Keeping them apart also makes a failure point straight at the Manhattan path. The items(BlockPos...) helper and the POS extractor already do all the tagging and mapping, so no new helpers are needed.

The header comment at the top of the file says a single second test covers positions past the int range. That becomes false once there are two, so I reword it to cover both differences and Manhattan distances from the center. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks that BlockOrder's in-place sorts, sortBetweenClosed and sortWithinManhattan, leave a list
  * in exactly the order that a stable List.sort with the matching comparator gives. Random
  * positions are tagged with their input index and sorted at several spreads, so that items at
- * equal positions show whether input order survives. A second test sorts positions whose
- * differences do not fit in an int.
+ * equal positions show whether input order survives. Two more tests sort positions whose
+ * differences, or whose Manhattan distances from the center, do not fit in an int.
  */
 package com.telvoto.gtoutils.spatial;
 
@@ -96,4 +96,26 @@
         BlockOrder.sortBetweenClosed(items, POS);
         assertEquals(List.of(pos(MIN, 0, 0), pos(0, 0, 0), pos(MAX, 0, 0)), items.stream().map(POS).toList());
     }
+
+    @Test
+    void manhattanSortHoldsDistancesPastTheIntRange() {
+        // From the origin, MIN in x lies 2147483648 away and MAX in all three axes 6442450941
+        // away; both sums overflow an int, so a distance taken in int would wrap.
+        BlockPos origin = pos(0, 0, 0);
+        List<Item> items = items(pos(MAX, MAX, MAX), pos(MIN, 0, 0), pos(0, 0, 1), pos(-5, 0, 0));
+        BlockOrder.sortWithinManhattan(items, origin, POS);
+        assertEquals(List.of(pos(0, 0, 1), pos(-5, 0, 0), pos(MIN, 0, 0), pos(MAX, MAX, MAX)),
+                items.stream().map(POS).toList());
+
+        // From MAX in x, MIN in x lies 4294967295 away; the repeated positions must keep their
+        // input order, as a stable List.sort with the comparator gives.
+        BlockPos far = pos(MAX, 0, 0);
+        items = items(pos(MIN, 0, 0), pos(0, 0, 0), pos(MAX, 0, 0), pos(MIN, 0, 0), pos(0, 0, 0));
+        List<Item> expected = new ArrayList<>(items);
+        expected.sort(BlockOrder.withinManhattan(far, POS));
+        BlockOrder.sortWithinManhattan(items, far, POS);
+        assertEquals(expected, items);
+        assertEquals(List.of(pos(MAX, 0, 0), pos(0, 0, 0), pos(0, 0, 0), pos(MIN, 0, 0), pos(MIN, 0, 0)),
+                items.stream().map(POS).toList());
+    }
 }
